A backup job schedule entry keeps a live reference to whatever settings map it is given. If the caller, or the parsed request map, changes afterwards, the entry changes with it: its settings, equality and hash all drift. This matters because the schedule action decides whether an entry changed by comparing the stored entry with a new one. If both were built from the same reused map, a real change can go unnoticed.

An entry should capture its settings once, nested values included. After that, nobody should be able to alter them through the entry or through the original map.

Today the two-argument constructor stores the map it receives after a null check. Its own javadoc warns that later changes to that map show up in getBackupSetting, equals and hashCode. The map constructor delegates to that constructor, so it does the same with whatever MapUtil.getValueAsMap returns. That is probably the nested map inside the parsed request, not a copy of it. The stream constructor stores the map from in.readMap() directly. That one is at least a fresh map, but it is still mutable through the getter.

The owning action DTO is where this hurts. It builds entries with new BackupJobScheduleActionEntryDTO(backupJobIdentifier, backupSetting) and later asks existingEntry.equals(entry) to decide whether anything changed. Say a caller fills a settings map with retention 7, registers the entry, then changes the same map to retention 14 and registers again. Today the stored entry already reports retention 14. Both entries compare equal, and the update looks like a no-op. With a snapshot, the stored entry still says 7, the new one says 14, and equals correctly returns false.

There is an obvious smaller move: wrap the incoming map in Collections.unmodifiableMap. I am not doing that because a wrapper is only a view. It stops writes through the getter, but changes to the caller's map still show through. It also does nothing for nested maps and lists. Backup settings coming from JSON are naturally nested, so a shallow copy would leave the same aliasing one level down. So I copy deeply and make every level read-only.

The copy lives in two private static helpers. snapshotMap takes the top-level Map<String, Object>, builds a LinkedHashMap with each value passed through snapshotValue, and returns it wrapped read-only. snapshotValue recurses into any Map or List. Nested maps become read-only LinkedHashMaps, keeping their original keys as plain objects so non-string keys survive untouched. Lists become read-only ArrayLists. Every other value is returned as is. Using LinkedHashMap keeps the iteration order of the source, so toXContent keeps rendering keys in the order the caller supplied them.

The two-argument constructor calls snapshotMap on the result of Objects.requireNonNull. A null settings map therefore still fails with the same "backupSetting cannot be null" message before any copying happens. The map constructor needs no change of its own, because it goes through this(...). Its comment about key checks running after delegation stays true. The stream constructor wraps in.readMap() in snapshotMap too, so entries arriving from another node obey the same rule as entries built locally. Without that, getBackupSetting would return a mutable map for some entries and a read-only one for others.

Equality is not disturbed. The read-only wrapper delegates equals and hashCode to the LinkedHashMap underneath, and map equality in Java does not depend on the map class or order. So an entry built from a HashMap still equals one read back from the stream with the same content. writeTo and toXContent keep passing a Map to writeMap and builder.field, so the JSON shape is unchanged. On the wire, the top level is still a string-keyed map. For nested values the stream side probably treats the read-only wrappers like any other Map or List, but that still has to be checked against how writeGenericValue chooses its type tag.

One difference is visible to callers. getBackupSetting now returns a read-only map, so calling put on it throws UnsupportedOperationException where today it silently modified the entry. That is the point, but any code that edits settings in place through the getter has to build a new entry instead. The action DTO already replaces entries through setEntry with a freshly constructed one, so it probably does not rely on mutating them. I document the read-only contract on the getter. I also rewrite the constructor javadoc, which is now false, and add a line to the class javadoc.

On edge cases: null values inside the settings are kept, since LinkedHashMap accepts them and snapshotValue passes null straight through. Arrays and sets are not copied; they are returned as they are. JSON parsing does not produce them, but a programmatic caller could, and those would still be shared. A map that contains itself would recurse until the stack overflows. Such a map could not be written to XContent or the stream either, so I do not guard against it. An empty settings map snapshots to an empty read-only map and still equals any other empty map.

Copying costs a walk over the settings on every construction. These maps are small configuration objects built per request, so the cost is negligible next to parsing or serialising them. It also removes the need for callers to make copies defensively.

A test should pin down a few things. Mutating the source map after construction leaves getBackupSetting unchanged. The same holds one level down, for a nested map and a nested list. put on the returned map, and on a nested map taken from it, throws UnsupportedOperationException. An entry built from a HashMap equals one round-tripped through writeTo and the StreamInput constructor, with equal hash codes. A null settings argument still fails with the existing message. Finally, the stale-comparison scenario should be tested in the action DTO: re-registering with a changed, reused map is now detected as a change.

@@ -3,6 +3,10 @@
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,7 +19,8 @@
 
 /**
  * Pairs a backup job identifier with its setting map. Both are required, and the same two keys are
- * used by the map constructor, toXContent and the stream form.
+ * used by the map constructor, toXContent and the stream form. The setting map is held as a read-only
+ * deep snapshot, so an entry never changes after it is built.
  */
 public class BackupJobScheduleActionEntryDTO implements OpenSearchPluginDTO {
 
@@ -23,12 +28,13 @@
     private final Map<String, Object> backupSetting;
 
     /**
-     * Keeps the caller's map reference, so later changes to that map show up in getBackupSetting,
-     * equals and hashCode.
+     * Takes a deep snapshot of the caller's map: nested maps and lists are copied as well and the
+     * stored setting is read-only, so later changes to the caller's map do not show up in
+     * getBackupSetting, equals and hashCode.
      */
     public BackupJobScheduleActionEntryDTO(String backupJobIdentifier, Map<String, Object> backupSetting) {
         this.backupJobIdentifier = Objects.requireNonNull(backupJobIdentifier, "backupJobIdentifier cannot be null");
-        this.backupSetting = Objects.requireNonNull(backupSetting, "backupSetting cannot be null");
+        this.backupSetting = snapshotMap(Objects.requireNonNull(backupSetting, "backupSetting cannot be null"));
     }
 
     public BackupJobScheduleActionEntryDTO(Map<String, Object> actionMap) {
@@ -47,7 +53,7 @@
 
     public BackupJobScheduleActionEntryDTO(StreamInput in) throws IOException {
         backupJobIdentifier = in.readString();
-        backupSetting = in.readMap();
+        backupSetting = snapshotMap(in.readMap());
     }
 
     @Override
@@ -74,8 +80,42 @@
         return backupJobIdentifier;
     }
 
+    /**
+     * Returns the read-only setting snapshot. Nested maps and lists are read-only too; any attempt
+     * to modify them throws UnsupportedOperationException.
+     */
     public Map<String, Object> getBackupSetting() {
         return backupSetting;
+    }
+
+    /**
+     * Copies the given map into an insertion-ordered, read-only map. Nested maps and lists are
+     * copied the same way; other values (strings, numbers, booleans and the like) are kept as they are.
+     */
+    private static Map<String, Object> snapshotMap(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> nested = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(nested);
+        }
+        if (value instanceof List) {
+            List<Object> nested = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                nested.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(nested);
+        }
+        return value;
     }
 
     @Override
